The downloads and temp locations that sync relies on are handed out as bare strings, and nothing ensures their folders exist. The temp probe path names a file inside a "temp" folder that probably nobody creates, so creating that file can fail and the transport probe is skipped. Also, a non-null external folder is trusted even when it does not exist and cannot be created, or cannot be written to. Every path returned should point into a folder that already exists and is writable. The internal files folder should be used when the external one cannot serve. The returned path strings should otherwise stay exactly as they are.

Today the storage helpers are pure string builders. getDownloadsDir appends "/temp_downloads" to getStorageDir, and getTempDir appends "/temp" and then "/temp" again. getStorageDir takes context.getExternalFilesDir(null) and falls back to context.getFilesDir() only when that call returns null. No folder is created anywhere in these lines. The paths are only as good as whatever the callers happen to do before writing.

The temp case is the sharpest. getTempDir names a file, not a folder. The transports call FileUtils.createFile(FilePaths.getTempDir()), then upload it as "temp" and delete it. That file sits inside a "temp" subfolder of the storage dir. Unless createFile builds missing parents, which still has to be checked and probably does not happen, creating the file fails on a fresh install. The probe upload then never runs. The downloads folder is in a similar spot. getDownloadFilePath returns getDownloadsDir() + "/" + name + ".dorronia", and writing there only works if "temp_downloads" already exists. SyncManager builds a File from getDownloadsDir and probably creates it itself. But any other code that writes straight to the download path would depend on that having happened first.

The second weakness is in the fallback. The class header promises internal storage "when no external folder is returned". A returned folder is not necessarily a usable one, though. If the external folder does not exist and cannot be made, or is not writable, the code still returns it. Every later write under it then fails, even though internal storage would have worked. The fallback exists to keep sync working without shared storage, and it should also cover that case.

I want the fix to live here rather than in each caller. This class is the single place that decides where these folders are, so it is also the right place to guarantee they exist. Pushing mkdirs into FtpTransport, SftpTransport and SyncManager would duplicate the same knowledge of the folder layout three times. I add a small private ensureDir helper. It creates the folder with its parents when it is not already a directory, and returns the path unchanged. getDownloadsDir wraps its path in it. getTempDir runs it on the "temp" parent only, then appends "/temp" for the file name. I deliberately do not create the file or a folder at the full temp path. If I made "temp/temp" a directory, the transports' createFile and deleteFile calls would break.

For getStorageDir I add isUsableDir. It returns false when the folder is not a directory and mkdirs cannot create it, and otherwise it returns dir.canWrite(). A null external folder or an unusable one both lead to context.getFilesDir(). I check isDirectory before mkdirs, so the common case costs two cheap checks and no creation attempt. I considered Environment.getExternalStorageState instead. But testing the folder itself answers the question that matters, which is whether the app can write there, and it needs no new import.

The returned strings must not change in the normal case, because the transports compare and upload by these paths. Take an external folder at "/ext/files" that exists and is writable. getTempDir returns "/ext/files/temp/temp" today and after the change. The only difference is that "/ext/files/temp" now exists on return. getDownloadsDir returns "/ext/files/temp_downloads" in both versions, and afterwards that folder exists. Now take an external folder that is returned but cannot be created. Today getDownloadsDir gives "/ext/files/temp_downloads", and writes fail. After the change it gives the internal files path followed by "/temp_downloads". That is the one outcome a caller will notice, and it is the point of the task.

When ensureDir itself fails, for example on a full or read-only internal volume, I still return the path. Throwing here would turn a later, already-handled write failure into a new exception at a call site that does not expect one. Keeping the result the same string lets the existing error paths run as before. There is a small chance the storage location differs between two calls if external storage is removed in between. That was already true, since getStorageDir is evaluated on every call, and this change does not make it worse.

Nothing in hashFileName, getBoardFilePath or the naming of board files changes. The relative "boards/" path and the hashed or plain names are part of what remote servers and saved data depend on. getDownloadFilePath still builds the same name. Only its comment gains a note that the downloads folder now exists when the path is returned. I also update the class header, which claimed these were only paths, so that it describes the folder creation and the wider fallback.

A test should pin down the following. First, with a writable external folder, getDownloadsDir and getTempDir return exactly the same strings as before, and the "temp_downloads" and "temp" folders exist afterwards. Second, no folder is created at the full getTempDir path, so a createFile there succeeds. Third, when getExternalFilesDir returns a path that cannot be created or written, getStorageDir returns the getFilesDir path. Fourth, a null external folder still falls back as it does now. A repeated call on an existing folder should succeed without error and return the same value.

Everything stays in the file's style: plain static helpers, File from java.io, which is already imported, and braceless single-statement ifs like the existing fallback.

@@ -4,7 +4,8 @@
  * with a hex HMAC SHA-256 whose key is derived from the password and the name. The downloads and
  * temp folders are reached through the static instance, which must be set before getDownloadsDir
  * or getTempDir is called. They sit under external app storage, or under internal files storage
- * when no external folder is returned.
+ * when no usable external folder is returned. The downloads folder and the parent folder of the
+ * temp file are created when they are handed out, so callers can write to the paths directly.
  */
 package app.storage.files;
 
@@ -31,6 +32,17 @@
     }
 
     public static FilePaths instance;
+
+    /**
+     * Creates the folder at the given path, with any missing parents, and returns the path
+     * unchanged. A folder that cannot be created is left for the first write into it to report.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return path;
+    }
 
     /**
      * With a null password the name is returned unchanged. Otherwise the name is signed with HMAC
@@ -80,7 +92,8 @@
 
     /**
      * Names the file the same way getBoardFilePath does, but returns an absolute path under
-     * getDownloadsDir instead of the relative boards folder.
+     * getDownloadsDir instead of the relative boards folder. The downloads folder exists when the
+     * path is returned, so the file can be written to it straight away.
      */
     public static String getDownloadFilePath(Folder serverBoard) {
         HashAlgorithm
@@ -98,24 +111,44 @@
         return getDownloadsDir() + "/" + fileName + ".dorronia";
     }
 
+    /**
+     * Returns the folder that downloaded board files are written to, creating it first so the
+     * returned path can be written into directly.
+     */
     public static String getDownloadsDir() {
-        return instance.getStorageDir() + "/temp_downloads";
+        return ensureDir(instance.getStorageDir() + "/temp_downloads");
     }
 
+    /**
+     * Returns the path of the scratch file used to probe a transport. The path names a file, not a
+     * folder, so only its parent "temp" folder is created here; the file itself is left to the
+     * caller to create and delete.
+     */
     public static String getTempDir() {
-        return instance.getStorageDir() + "/temp" + "/temp";
+        String tempFolder = ensureDir(instance.getStorageDir() + "/temp");
+        return tempFolder + "/temp";
     }
 
     /**
      * Falls back to the internal files folder when getExternalFilesDir returns null, for example
-     * when shared storage is not available.
+     * when shared storage is not available, and also when it returns a folder that does not exist
+     * and cannot be created, or that the app cannot write to.
      */
     public final String getStorageDir() {
         File dir = context.getExternalFilesDir(null);
-        if (dir == null)
+        if (dir == null || !isUsableDir(dir))
             dir = context.getFilesDir();
         return dir.getAbsolutePath();
     }
 
+    /**
+     * A folder is usable when it exists, or can be created, and the app can write to it.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        return dir.canWrite();
+    }
+
 
 }
